The home screen accepts a "tabPosition" extra in its launching intent, but the value has no effect on what opens: the first page and first tab button are always selected. Other parts of the app therefore cannot send the user straight to a particular tab. Please make the extra work, with 0 to 3 selecting the matching page, tab button and indicator image. It should also work when an already open home screen receives a new intent. Without a usable value, a fresh start still opens the first tab, and an open screen stays on its current tab.

The screen already half supports this. At the top of initViews it reads the "tabPosition" extra into a field, with -1 as the fallback, and then, once the pager has its adapter, it calls setCurrentItem(0) and checks tabOneRadio regardless. The value is fetched and then ignored at the one point where the opening tab is decided. The cause is simply that the two halves were never joined.

The extra's name and its -1 fallback are already the contract, so I keep both and give the value a meaning. Positions are the pager's own zero-based page indices, which is also how updateTabIcons numbers its argument. That avoids inventing a second numbering or a new extra that senders would have to learn.

A tab selection has three visible parts: the page, the radio button and the indicator image. Passing the position to setCurrentItem alone is tempting but wrong at startup, because initViews runs before the listeners are attached, so nothing would react to the page change. MainTabCheckedListener calls updateTabIcons for the four positions, but it is not yet in place at that moment. The startup path therefore has to set all three parts itself, and I want one private method that does so rather than a longer run of statements inside initViews.

The extra comes from outside this class, so it needs a range check. I compare it with the adapter's getCount instead of writing another 4, so the accepted range follows the pager. That has an ordering consequence: the adapter does not exist at the top of initViews, so the read has to move down to just after the adapter is set. Nothing is lost by reading it later, since the intent is the same object and the value is needed only there.

Anything outside the range becomes -1, the same as an absent extra. This keeps one "no tab asked for" value and lets each caller decide what it means. Clamping would be the alternative, but turning 7 into the last tab would show the user a page nobody asked for, while the first tab is the ordinary start.

The second entry point is an activity that is already running. If the home screen is reused, a new intent arrives through onNewIntent and initViews does not run again, so a fix limited to creation would seem to work only sometimes. I override onNewIntent, call super first, and read the extra with the same check. Here -1 means leave things alone: a plain return to the home screen should not throw the user back to the first tab. Whether the screen is reused at all depends on the launch mode or the flags senders use, which still has to be checked; if it never is, the override is simply idle.

Some values make the difference concrete. With an extra of 2 on a fresh start, the present code stores 2 in tabPosition, then shows page 0 with the first radio checked. Under the new code the value passes the check, the pager goes to page 2, tabThreeRadio is checked and updateTabIcons(2) runs. With an extra of 7, or none, the field ends up as -1 and page 0 with tabOneRadio is selected, as today. The one extra step in that default case is an explicit updateTabIcons(0), which should match what the layout probably shows already.

In the reuse case the listeners are attached, so setting the page and checking the radio will probably trigger them, and the icons may be updated more than once for the same position. That is harmless, because updateTabIcons only sets visibilities from its argument and repeating it gives the same result. I prefer that small redundancy to a separate path for each entry point.

Recreation deserves some thought, since the old launching intent is still returned by getIntent after a rotation. The extra is applied again during creation, but the pager and the radio buttons restore their own saved state afterwards, so the tab the user had moved to should win. I do not replace the activity's intent in onNewIntent, because other code may read it and this feature does not need it. The field's comment does have to change, as it now describes the latest intent and covers values that name no tab.

A test should launch the activity with each of 0 to 3 and assert the pager's current item, the checked radio and the single visible indicator together, since agreement between them is the point. It should also launch with no extra, with -1 and with 4, the first value past the end, and expect the first tab. For reuse, it should move to tab 3, deliver an intent without the extra and expect no movement, then deliver one with 1 and expect the second tab.

@@ -83,7 +83,8 @@
 	private TabFragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Read from the launching intent's "tabPosition" extra; it is -1 when the extra is absent.
+	 * Tab asked for by the "tabPosition" extra of the latest intent, counted from 0; it is -1 when
+	 * the extra is absent or names no tab.
 	 */
 	private int tabPosition;
 
@@ -130,9 +131,6 @@
 
 	private void initViews()
 	{
-		Intent intent = getIntent();
-		tabPosition = intent.getIntExtra("tabPosition", -1);
-
 		fourTextView = (TextView) findViewById(R.id.four_textview);
 		fiveTextView = (TextView) findViewById(R.id.five_textview);
 		tabRadioGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
@@ -162,17 +160,29 @@
 
 		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 and the first radio are both selected here, so the pager and the tab bar start in
-		// step.
-		viewPager.setCurrentItem(0);
-		//选中第一个
-		tabOneRadio.setChecked(true);
+		// Read only now, because the range check needs the adapter. No listener is attached yet, so
+		// selectTab sets the page, the radio and the indicator image itself.
+		tabPosition = readTabPosition(getIntent());
+		//未指定时选中第一个
+		selectTab(tabPosition == -1 ? 0 : tabPosition);
 	}
 
 	private void initListeners()
 	{
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The screen is already open here, so an intent that asks for no tab leaves the user on the
+		// current one.
+		tabPosition = readTabPosition(intent);
+		if (tabPosition != -1)
+		{
+			selectTab(tabPosition);
+		}
 	}
 
 	@Override protected void onStart()
@@ -426,6 +436,43 @@
 	{
 		viewPager.setCurrentItem(1);
 		tabTwoRadio.setChecked(true);
+	}
+
+	/*
+	 * 读取intent中指定的tab位置，未指定或超出范围时返回-1
+	 */
+	private int readTabPosition(Intent intent)
+	{
+		int position = intent.getIntExtra("tabPosition", -1);
+		if (position < 0 || position >= pagerAdapter.getCount())
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	/*
+	 * 选中指定的tab，同时更新页面、按钮和指示图标
+	 */
+	private void selectTab(int position)
+	{
+		viewPager.setCurrentItem(position);
+		switch (position)
+		{
+			case 0:
+				tabOneRadio.setChecked(true);
+				break;
+			case 1:
+				tabTwoRadio.setChecked(true);
+				break;
+			case 2:
+				tabThreeRadio.setChecked(true);
+				break;
+			case 3:
+				tabFourRadio.setChecked(true);
+				break;
+		}
+		updateTabIcons(position);
 	}
 
 	/*
